SinglePointerDetector loses track of the followed finger at the end of a gesture. On up and cancel it forgets the finger before the parent handles the event, so a cancel with several fingers down can report the position of pointer 0 instead of the followed one. Lifting a last finger whose id is not 0 only gives the right position because an exception is thrown and swallowed. The active position should belong to the followed finger for the whole gesture, final event included, and reading it should not rely on exceptions. Keep today's primary-pointer fallback when that finger is absent.

The detector keeps two pieces of state: the id of the finger it follows and an index derived from that id. On up and cancel, onTouchEvent sets the id to -1 first, then computes the index by looking up id 0, since -1 means nothing is active, and only then passes the event to super.onTouchEvent. The parent therefore receives the last event of a gesture when the detector no longer knows which finger that gesture belonged to. The order is the root of the problem, and the try/catch in the getters hides part of it.

The hidden part is the ordinary finger lift. Suppose the followed finger has id 1 and is the only one left, at x 300. This can happen because the id is also updated on pointer-up, probably by handing over to a remaining finger. On up, the present code clears the id, looks up id 0, finds nothing and stores -1 as the index. If the parent then calls getActiveX, getX(-1) throws, the catch takes ev.getX(), and 300 comes back. The answer is correct, but only because one pointer remains and the fallback happens to land on it.

The visible part is a cancel with more than one pointer. Say id 0 is at index 0 with position (100, 500), and the followed id 1 is at index 1 with position (300, 40). The present lines clear the id, look up id 0, find index 0, and the getters answer (100, 500). That is a different finger from the one followed up to that moment, and no exception betrays it. If id 1 is still known while the parent runs, the lookup gives index 1 and the answer is (300, 40).

So the clearing has to move behind the call to the parent. I keep the masked action in a local, let the switch deal with down and pointer-up only, store the parent's result, and then reset the id if the action is up or cancel. The return value is still exactly what super.onTouchEvent gives. After the call the state is the same as today, -1, so the next gesture starts from the same point. If the parent ever threw, the id would stay set, but the next down overwrites it from ev.getPointerId(0) anyway.

The second half is the stored index. An index is only meaningful for the event it was computed from, yet getActiveX and getActiveY each receive an event and combine it with whatever index the field last held. I prefer to drop the field and have both getters resolve the id against the event they are given, through one small private helper. That makes a mismatch between event and index impossible. The cost is one findPointerIndex call per read, a search over the handful of pointers in a touch event, which is negligible.

A smaller alternative would be to keep the field and the try blocks and merely move the reset. That would cure the cancel case and even the lift, but the getters would still use a broad catch of Exception as their normal route for an absent pointer, and it would be written out twice. An explicit check for -1 states the rule once: when the id is missing from the event, use index 0. That is the same pointer ev.getX() and ev.getY() read, so the fallback result does not change.

I also keep the rule for the state with no active pointer, where id 0 is looked up. It could be simplified to index 0 outright, but that would be a different answer for any event in which id 0 sits at another index, and nothing here calls for it. An event arriving without a preceding down therefore resolves as it does now: id 0 if present, otherwise the primary pointer. Two comments stop being true as well. The file header says the index is resolved in onTouchEvent, and the field comment says the id is cleared on up or cancel without saying when. Both need to describe the new order.

The constructor, the getters' signatures and onTouchEvent stay as they are, so GestureDetectorFactory can go on constructing the class with a context, and ScaleDetector can go on extending it and returning super.onTouchEvent(ev). The one difference a subclass or parent can notice is the position read during a cancel. Whether the parent reads it there at all still has to be checked; if it does not, the benefit on that path is consistency rather than a visible change on screen.

Tests should pin down the final events. An up with only id 1 in the event, while id 1 is followed, must give that pointer's coordinates to the parent. A cancel holding ids 0 and 1 at distinct positions, with id 1 followed, must give those of id 1. A third case should read the position from an event that contains neither the followed id nor id 0 and expect index 0. Finally, a fresh down after an up or a cancel should follow the new finger, which confirms that the down still sets the id.

@@ -1,7 +1,8 @@
 /*
  * Follows one active pointer through multi-touch events. onTouchEvent updates the pointer id on
- * down, up, cancel and pointer-up, and resolves that id to an index in the current event. It then
- * hands the event to the parent, which can read coordinates through getActiveX and getActiveY.
+ * down and pointer-up, then hands the event to the parent, which can read coordinates through
+ * getActiveX and getActiveY. Both look the pointer up by id in the event they are given. The id is
+ * cleared on up and cancel, but only after the parent has handled that event.
  */
 package com.priroren.stock.ui.component.photoview.gesture;
 
@@ -15,14 +16,10 @@
 public class SinglePointerDetector extends BaseGestureDetector {
 
     /**
-     * -1 means no active pointer; the id is set on down and cleared on up or cancel.
+     * -1 means no active pointer; the id is set on down and cleared once the parent has handled the
+     * up or cancel. Only the id is kept, because a pointer's index can change between events.
      */
     private int activePointerId = -1;
-    /**
-     * Recomputed on every event, because a pointer keeps its id but its index can change from one
-     * event to the next.
-     */
-    private int activePointerIndex = 0;
 
     public SinglePointerDetector(Context context) {
         super(context);
@@ -30,37 +27,29 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        float x;
-        try {
-            // An index out of range for this event, such as -1, makes getX throw, and the primary
-            // pointer's x is used instead; getActiveY falls back the same way.
-            x = ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            x = ev.getX();
-        }
-        return x;
+        return ev.getX(findActiveIndex(ev));
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        float y;
-        try {
-            y = ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            y = ev.getY();
-        }
-        return y;
+        return ev.getY(findActiveIndex(ev));
+    }
+
+    /**
+     * Finds the index of the active pointer in the given event. With no active pointer, id 0 is
+     * looked up. If the id is absent from the event, the primary pointer at index 0 is used.
+     */
+    private int findActiveIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        return index != -1 ? index : 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = MotionEventCompat.getPointerIndex(ev.getAction());
@@ -79,9 +68,13 @@
                 break;
         }
 
-        // With no active pointer, id 0 is looked up; findPointerIndex gives -1 if that id is
-        // absent, and the getters' fallback absorbs it.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-        return super.onTouchEvent(ev);
+        final boolean handled = super.onTouchEvent(ev);
+
+        // The parent may read the active position while it handles the last event of a gesture, so
+        // the pointer is forgotten only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = -1;
+        }
+        return handled;
     }
 }
